The album list fragment drives its paging with one boolean that means two unrelated things: "no request is running right now" and "this fragment is in preset-list mode and must never fetch". It is cleared when a request starts and in preset mode, and set again when the progress dialog closes. The page number also needs a special case for the first request. Whether a page may be fetched is decided in two places with different checks.

Please simplify this so the following hold:
- The album id alone decides whether the fragment loads from the network.
- The running state means only "a request is in flight".
- One check decides whether another page may be requested.
- The next page number always follows from the last page received.

Paging behaviour must stay the same, including the page numbers requested and retry after a failure.

Today the field isNetLoaded starts true and carries two meanings. initBase forces it to false when there is no album id, so the preset list never triggers a request. The scroll listener also sets it to false just before starting a request, and cancelProgressDialog sets it back to true. A reader has to know both uses to understand either one. The preset mode only works because nothing in the load path ever reopens the gate without a request having run first. That is an indirect guarantee, not a stated rule.

The page arithmetic is split in a similar way. pageIndex starts at 1 and means "the page to ask for first". Once a response has arrived, it means "the last page received". requestSceneItemData has to tell the two states apart with mPage == null ? pageIndex : pageIndex + 1. The "are there more pages" test, pageIndex < mPage.getTotalPage(), lives only in the scroll listener. initData has its own condition, mPage == null && isNetLoaded.

I want a single meaning per field. mAlbumId already selects the mode: initBase branches on it, and only the album-id factory puts it in the arguments, which is how the story screen creates this fragment. The sleep subject screen uses the preset factory without an id. So the "never fetch" rule can be read straight from mAlbumId == null, and the preset branch of initBase no longer has to touch any flag.

The running state becomes isRequesting. It is false by default, set to true at the top of requestSceneItemData, and cleared in cancelProgressDialog, the same hook that reopens the gate today.

pageIndex becomes "the last page received", starting at 0, so the next page is always pageIndex + 1. It still moves only in onRequestSuccess, so a failed request is retried with the same number, as before.

The conditions are gathered into one private method, canRequestNextPage. It returns false without an album id or while a request runs. Otherwise it allows a request when no page has arrived yet or when pageIndex < mPage.getTotalPage().

I considered keeping isNetLoaded and only renaming it, but that keeps the dual meaning. I also considered a separate loadNextPage wrapper that closes the gate before calling requestSceneItemData. Setting isRequesting inside requestSceneItemData itself is simpler. It means no caller can forget to close the gate, and both callers already pass mAlbumId.

initData keeps its mPage == null guard, because it is only meant to fetch the first page. The scroll listener keeps its mPage != null guard, so nothing loads from scrolling before the first response, exactly as the existing comment describes.

Here are the page numbers under both versions, with totalPage 3.

- Present code, first request: pageIndex is 1 and mPage is null, so page 1 is requested.
- Present code, after success: pageIndex stays 1.
- Present code, on scroll: 1 < 3 holds, so page 2 is requested. After that pageIndex is 2 and page 3 is requested. After that pageIndex is 3, 3 < 3 fails, and loading stops.
- New code, first request: pageIndex is 0, so page 0 + 1 = 1 is requested.
- New code, after success: pageIndex becomes 1. Scrolling then asks for 2 and then 3, and stops at the same point, because the comparison is unchanged.

The log line in the scroll listener prints pageIndex + 1. That was already the next page's number in the old scheme once mPage was set, and it still is.

In preset mode the old code reached initData with isNetLoaded false and did nothing. The new code reaches canRequestNextPage with mAlbumId null and also does nothing. Scrolling in preset mode never passes mPage != null, because mPage is never set there.

One small difference is deliberate. The old initData did not close the gate before requesting. If initData runs a second time before the first response arrives, which can probably happen when the view is recreated, a duplicate first-page request could start. Now requestSceneItemData marks the request as running first, so the second initData finds isRequesting true and waits.

A failure path still ends in cancelProgressDialog, presumably, as it did before. So the flag is cleared and the next initData or scroll can retry.

Several comments become false and need mending:
- the class header that describes the isNetLoaded gate;
- the mPage comment saying it decides the next page number;
- the pageIndex and gate field comments;
- the initBase comment about closing the gate;
- the scroll listener comment about closing the gate before the request;
- the initData comment;
- the comment in requestSceneItemData about the first request using pageIndex as is;
- the comment in cancelProgressDialog.

The onRequestSuccess comment about retrying with the same page number stays true.

A test should cover these cases:
- With an album id, the first request asks for page 1, then pages 2 and 3 follow on scrolling, and none after totalPage.
- A failed request keeps pageIndex and retries the same page.
- A second initData before the first response starts no request.
- With a preset list, initData and scrolling never create a ContentTask.

@@ -2,9 +2,9 @@
  * Shows a paged list of album cards in one of two modes, picked from the arguments. With an album
  * id the list starts empty and pages of PAGE_SIZE are fetched from the network, the first in
  * initData and later ones when the user scrolls to the end. Without an id the list comes from the
- * arguments and no request is ever made. isNetLoaded acts as a gate that is true only while no
- * request is running: it is cleared when a request starts and set again when ContentTask dismisses
- * its progress dialog, and in the preset mode it stays false. Tapping a card opens AlbumFragment
+ * arguments and no request is ever made. isRequesting is true only while a request is running: it
+ * is set when a request starts and cleared when ContentTask dismisses its progress dialog. Whether
+ * requests are allowed at all follows from the album id alone. Tapping a card opens AlbumFragment
  * for that album, and a title argument shows the title bar.
  */
 package com.elvilio.musiclibrary.fragment.new_music;
@@ -45,8 +45,8 @@
      */
     public static final String PAGE_SIZE = "10";
     /**
-     * Metadata of the last received page; it stays null until the first response and decides which
-     * page number is requested next.
+     * Metadata of the last received page; it stays null until the first response and tells how
+     * many pages exist.
      */
     private CategoryAlbumListNew.Page mPage;
     /**
@@ -56,15 +56,17 @@
     private SimpleRecyclerAdapter simpleRecyclerAdapter;
     private RecyclerView recyclerView;
     /**
-     * Pages are counted from 1 and increased when a further page has arrived.
-     */
-    private int pageIndex = 1;
+     * Number of the last page received, counted from 1; it is 0 until the first page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Set only in album-id mode; null selects the preset-list mode, in which nothing is requested.
+     */
     private String mAlbumId;
     /**
-     * True means a network request may start; it is false while one is running and always false in
-     * the preset-list mode.
-     */
-    private boolean isNetLoaded = true;
+     * True while a network request is running.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Album-id mode: the list is loaded page by page from the network.
@@ -96,12 +98,11 @@
     @Override
     protected void initBase() {
         mAlbumId = getArguments().getString(ACTION_ALBUM_ID);
-        // The presence of an album id selects the mode; without one the gate is closed so initData
-        // and scrolling never fetch anything.
+        // The presence of an album id selects the mode; without one canRequestNextPage() never
+        // allows a request, so initData and scrolling fetch nothing.
         if (mAlbumId != null){
             mPageList = new ArrayList<>();
         }else {
-            isNetLoaded = false;
             mPageList = (List<CategoryAlbumListNew.CategoryAlbumNew>) getArguments().getSerializable(ACTION_ALBUM_DATA);
         }
     }
@@ -125,15 +126,11 @@
                 // step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // Loads the next page only when the last row is visible, no request is running
-                    // and pages remain; mPage is set by the first response, so nothing is loaded
-                    // here until it has arrived.
-                    if (lastVisiblePosition >= layoutManager.getItemCount() - 1 && isNetLoaded && mPage != null && pageIndex < mPage.getTotalPage()) {
-                        // Closed before the request starts, so further idle events cannot start a
-                        // second request for the same page. Example: with totalPage 3 and
-                        // pageIndex 1, page 2 is requested; once pageIndex reaches 3, no more
-                        // requests are made.
-                        isNetLoaded = false;
+                    // Loads the next page only when the last row is visible and the first page has
+                    // arrived; canRequestNextPage() adds the mode, running-request and
+                    // remaining-pages checks. Example: with totalPage 3 and pageIndex 1, page 2 is
+                    // requested; once pageIndex reaches 3, no more requests are made.
+                    if (lastVisiblePosition >= layoutManager.getItemCount() - 1 && mPage != null && canRequestNextPage()) {
                         Log.i(TAG, "onScrollStateChanged() loading more..." + (pageIndex + 1) + "   totalPage = " + mPage.getTotalPage());
                         requestSceneItemData(mAlbumId);
                     }
@@ -169,17 +166,30 @@
 
     @Override
     protected void initData() {
-        // Prevents a second first-page request once a page has arrived, and blocks all loading in
-        // the preset mode.
-        if (mPage == null && isNetLoaded){
+        // Only the first page is requested here; later pages come from scrolling.
+        if (mPage == null && canRequestNextPage()){
             requestSceneItemData(mAlbumId);
         }
     }
 
+    /**
+     * A further page may be requested only in album-id mode, while no request is running, and
+     * while no page has arrived yet or the last received page says more pages remain.
+     */
+    private boolean canRequestNextPage() {
+        if (mAlbumId == null || isRequesting) {
+            return false;
+        }
+        return mPage == null || pageIndex < mPage.getTotalPage();
+    }
+
     private void requestSceneItemData(final String albumId) {
-        // The first request uses pageIndex as it is (1), and later ones use the next number.
-        // Example: after page 2 has arrived, pageIndex is 2, so page 3 is requested.
-        final int requestPage = mPage == null ? pageIndex : pageIndex + 1;
+        // Marked before the request starts, so neither initData nor further idle scroll events can
+        // start a second request while this one is running.
+        isRequesting = true;
+        // pageIndex is the last page received (0 before the first), so the next one is always
+        // pageIndex + 1. Example: after page 2 has arrived, page 3 is requested.
+        final int requestPage = pageIndex + 1;
         new ContentTask(getContext()){
             @Override
             public Call<ResponseBody> getCall(CloudMusicHandle cloudMusicHandle) {
@@ -201,9 +211,9 @@
 
             @Override
             protected void cancelProgressDialog() {
-                // The gate is reopened from ContentTask's dialog dismissal rather than from
+                // The running flag is cleared from ContentTask's dialog dismissal rather than from
                 // onRequestSuccess, so scroll loading stays blocked until this hook runs.
-                isNetLoaded = true;
+                isRequesting = false;
                 super.cancelProgressDialog();
             }
         }.exec();
